The INSTALLATION and DATA directory entries in the GENERAL options only take literal paths. An options file that should work for several users or machines therefore cannot refer to the user's home or another per-machine location. Any such reference is stored as typed, braces included. References like ${user.home}/envelopes in those two entries should resolve against the Java system properties when the options are read, so one options file can be shared. Literal paths must behave exactly as today, and unresolvable references should stay as written.

Today getDirectories reads each DIRECTORY entry's NAME and VALUE. For INSTALLATION and DATA it passes the raw VALUE to ValidateOptions.isDirNameValid and, if that passes, stores it unchanged through setInstallationDirname or setDataDirname. Nothing between reading the attribute and storing it looks at its content. A value written as ${user.home}/envelopes either fails validation and aborts the parse with an OptionsException, or is accepted and stored with the literal braces. That is not a directory anyone can use. The only portable choice left is to hard-code an absolute path, which ties the options to one account.

The fix belongs where the value is read, before validation. Validation should judge the path that will actually be used, not the template. I expand the value into a local dirname in each of the two branches and hand that to isDirNameValid and the setter. I keep the OptionsException text built from the raw value, and the "corrupt" log lines too. A user looking at the error then sees exactly what is in their file, and for any value without a reference the texts are identical to today's.

I considered expanding at the top of the loop for every entry, but then unrecognised names would be touched too and the trailing "got name: value" log line would change meaning. I also considered doing it in getGeneralInfo over the whole GENERAL subtree, but VALIDATIONCODE, VERSION and command line arguments are not paths. Rewriting them would be a surprise. Limiting the feature to the two directory names keeps it on the file's own job of turning directory options into GUI values.

The helper scans for "${", then for the next "}", and looks up the text between them with System.getProperty. If the name is empty, the property is not set, or the lookup throws a SecurityException, the whole ${...} is copied back unchanged. If there is a "${" with no closing brace, the rest of the string is copied as it stands. A null value stays null, so the existing null handling in isDirNameValid sees exactly what it sees now. Several references in one value each resolve. I deliberately avoid a nested or recursive expansion, so a property whose own value contains "${" is inserted literally. That keeps the result predictable.

Two examples, assuming user.home is /home/user. VALUE="${user.home}/envelopes" for INSTALLATION is today validated and, if accepted, stored as the literal "${user.home}/envelopes". With the change it is validated and stored as "/home/user/envelopes". VALUE="${no.such.prop}/data" for DATA is today handled literally, and it still is, because the unknown reference is left in place. isDirNameValid then decides exactly as before. A plain VALUE="/opt/envelopes" contains no "${" and passes through byte for byte.

One consequence for writing the options back: GeneralInfo holds only the resolved directory, so addDirectories writes the expanded path. After a load and save, the reference is replaced by the concrete path for that machine. I can't keep the template without a new field in GeneralInfo, which is outside this class, so I note it in a comment at addDirectories rather than hide it. The stored format itself does not change: it is still DIRECTORY elements with NAME and VALUE, and older readers see an ordinary path.

Nothing else in the file needs to move. The comment about the first invalid value aborting the parse stays true, since a reference that expands to something invalid still throws from the same branch. getGeneralInfo and setXml keep their signatures. ConvertOptions keeps calling getInstance, getGeneralInfo and setXml the same way.

A test should pin down these cases: a single known property, two references in one value, an unknown property left verbatim, an unclosed "${" left verbatim, an empty "${}" left verbatim, and a null VALUE still reaching validation as null. It should also check that the exception text for an invalid expanded INSTALLATION value still quotes the raw attribute, and that a save after load writes the resolved path.

@@ -106,16 +106,18 @@
 				if (name.equals("INSTALLATION")) {
 					// The first invalid value throws, which aborts the whole parse. getGeneralInfo
 					// then returns nothing, so no partly filled info escapes.
-					if (ValidateOptions.getInstance().isDirNameValid(value))
-						newInfo.setInstallationDirname(value);
+					String dirname = expandProperties(value);
+					if (ValidateOptions.getInstance().isDirNameValid(dirname))
+						newInfo.setInstallationDirname(dirname);
 					else {
 						log.println("install directory name corrupt: " + value);
 						throw new OptionsException("INSTALLATION" + EqualQuote + value + '"');
 					}
 				}
 				else if (name.equals("DATA")) {
-					if (ValidateOptions.getInstance().isDirNameValid(value))
-						newInfo.setDataDirname(value);
+					String dirname = expandProperties(value);
+					if (ValidateOptions.getInstance().isDirNameValid(dirname))
+						newInfo.setDataDirname(dirname);
 					else {
 						log.println("data directory name corrupt: " + value);
 						throw new OptionsException("DATA" + EqualQuote + value + '"');
@@ -263,6 +265,8 @@
 
 
 	private final void addDirectories(XML parent, GeneralInfo info) {
+		// The info holds resolved directory names only, so a ${name} reference read from the
+		// options is written back as the path it expanded to.
 		XML child = parent.addChild("DIRECTORIES");
 		addChild(child, "DIRECTORY", "INSTALLATION", info.getInstallationDirname());
 		addChild(child, "DIRECTORY", "DATA",         info.getDataDirname());
@@ -334,6 +338,38 @@
 	// util																 												//
 	//								  																		//
 	///////////////////////////////////////////////////////////
+	/**
+	 * Replaces each ${name} in a directory value by the Java system property of that name, so
+	 * options can hold paths such as ${user.home}/envelopes. Unknown or empty names and an
+	 * unclosed ${ are left as they stand, and a null value stays null.
+	 */
+	private final String expandProperties(String value) {
+		if (value == null) return null;
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) break;
+			String key = value.substring(start + 2, end);
+			String property = null;
+			try {
+				if (key.length() > 0) property = System.getProperty(key);
+			}
+			catch (SecurityException e) {
+				log.println("property not readable: " + key);
+			}
+			result.append(value.substring(pos, start));
+			if (property != null) result.append(property);
+			else result.append(value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+
 	private final boolean getBoolean(String value, boolean defaultValue) {
 		boolean b = defaultValue;
 		if (value.equalsIgnoreCase("true"))			b = true;
